When the first page of likes fails to load, the screen stays blank. The spinner stops, no list appears and nothing explains what happened. The only ways to try again are pulling to refresh, which nothing suggests, or switching tabs and coming back.

A failed first load that leaves the list empty should show a clear "load failed, tap to retry" state in place of the blank list. Tapping it should fetch the first page again.

Failed load-more pages should behave as they do today. So should successful loads, including the existing "no likes yet" view.

Today `onLoadFailed` does two things. If the swipe layout is still in its refreshing status, it stops the spinner. Otherwise it treats the failure as a failed load-more and calls `adapter.loadMoreFail()`. Neither branch looks at whether anything is on screen. For a failed load-more that is fine, because the earlier pages stay visible and the footer shows its failure state. For a failed first page it leaves an empty RecyclerView with no footer and no empty view. The adapter was created with null data, and only `onDataLoaded` ever installs an empty view.

Take a concrete case. The fragment is created, `onViewCreated` sets the spinner refreshing, and `setUserVisibleHint(true)` sees zero items and calls `loadLikes("0")`. Suppose that request fails. The refreshing branch runs, the spinner disappears, and the user is left with a blank page. The cursor is still "0" and the data list is still empty, so nothing in the UI marks this state as different from "still loading".

The signal I need already exists in the fragment's own state. A cursor of null or "0" is exactly what `onDataLoaded` uses to decide that a response is a first page. An empty adapter list means nothing is shown. When both hold inside `onLoadFailed`, the failure happened before any data reached the screen. I keep the existing spinner/load-more branches exactly as they are. After them I add a check: if it is a first-page request and the adapter's data is empty, the fragment installs a failure view as the adapter's empty view. I read `adapter.getData()` with the same null tolerance that `setUserVisibleHint` already uses.

For the view itself I reuse the `R.layout.empty_view` layout that `onDataLoaded` already inflates for the "no likes" case, with its `empty_image` and `empty_text` children. That inflation is currently written inline. Now two places need it, so I pull it into a small private helper that takes the image resource and the text. The "no likes" path then calls it with `R.drawable.message_empty_img` and `getText(R.string.message_empty_text)`. That gives the same string the old `setText(int)` produced, with its styling kept. The failure view uses the same image and a failure text. The file already keeps user-facing Chinese text inline for the notification it clears, so I hold the failure text in a private constant in the same way.

For retrying, I considered making the tap call `refreshLayout.setRefreshing(true)` so the spinner shows again. That layout probably fires its refresh listener when set refreshing, and `onViewCreated` appears to rely on that. A tap that also called the presenter could then request the page twice. Calling `onRefresh()` directly avoids that question. It already does exactly what a retry needs: it resets `cursor` to "0", turns load-more off so no stale page is requested, and calls `presenter.loadLikes(cursor)` while the fragment is visible. A tap can only happen while the fragment is on screen, so `userVisible` will be true.

If the retry succeeds, the response reaches `onDataLoaded` with cursor "0" and takes the first-page path. It calls `setNewData` with the new messages, stops any spinner and turns load-more back on. The failure view disappears because the list is no longer empty. If the page comes back empty, the existing code installs the "no likes" empty view in place of the failure view, which is correct.

If the retry fails again, the layout is not refreshing, so the else branch calls `loadMoreFail()`. Load-more was disabled by `onRefresh`, and the adapter has no items, so that call probably does nothing visible. The new check then installs a fresh failure view, and the user can tap again.

The load-more failure case must not change. Say 15 items are shown and the cursor is some non-empty value other than "0". A failing next page still goes through `loadMoreFail()`. The new condition is false on both counts, since the cursor is not "0" and the list is not empty, so no empty view is set. A failed pull-to-refresh over a populated list is also left alone. The cursor is "0" there, but the list still holds the old items, so only the spinner stops, as before.

There is one edge to mention. If an earlier first page came back empty and the "no likes" view is showing, a later failed refresh replaces it with the failure view. I think that is right, because the latest attempt did fail and offering a retry is more honest than showing a stale "nothing here".

A test should pin down four things. First, `onLoadFailed` with cursor "0" and no data sets an empty view whose click triggers `loadLikes("0")`. Second, `onLoadFailed` with a non-"0" cursor and existing items sets no empty view and still calls `loadMoreFail()`. Third, a successful empty first page still shows the "no likes" image and text through the shared helper. Fourth, a successful non-empty first page after a failure replaces the failure view with the list. I also update the header comment so it describes the failure view alongside the existing load flow.

@@ -4,7 +4,8 @@
  * The cursor field is the shared state: "0" means the first page, and null or empty means no more
  * pages. Fetching happens only while the fragment is visible, from setUserVisibleHint when the
  * list is empty or from a refresh. Static accessors expose the adapter, cursor and presenter, and
- * playVideo runs a LikeVideoPlayTask through a ClickThrottle.
+ * playVideo runs a LikeVideoPlayTask through a ClickThrottle. A failed first page that leaves the
+ * list empty shows a failure view, and tapping it requests the first page again.
  */
 package com.zendelia.android.biz.message.ui;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.swipe_to_load_layout)
     public SwipeToLoadLayout refreshLayout;
 
+    /**
+     * Text of the view shown when the first page fails and the list is still empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ClickThrottle handler = new ClickThrottle();
 
     private LikeMessageAdapter adapter;
@@ -178,14 +184,8 @@
                 // An empty first page shows the empty view. An empty list is then passed on, so
                 // the steps below run the same way.
                 if (likeMessages == null || likeMessages.size() == 0) {
-                    View emptyView = getActivity().getLayoutInflater()
-                            .inflate(R.layout.empty_view,
-                                    (ViewGroup) recyclerView.getParent(),
-                                    false);
-                    ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
-                    emptyImage.setImageResource(R.drawable.message_empty_img);
-                    TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-                    emptyText.setText(R.string.message_empty_text);
+                    View emptyView = inflateEmptyView(R.drawable.message_empty_img,
+                            getText(R.string.message_empty_text));
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                     adapter.setHeaderAndEmpty(true);
@@ -233,6 +233,47 @@
         } else {
             adapter.loadMoreFail();
         }
+
+        // A failed first page with nothing on screen shows a tappable failure view instead of a
+        // blank list. A failure with items already shown keeps the list as it is.
+        List<LikeMessage> messages = adapter.getData();
+        boolean firstPage = cursor == null || cursor.equals("0");
+        if (firstPage && (messages == null || messages.isEmpty())) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Inflates the shared empty layout with the given image and text.
+     */
+    private View inflateEmptyView(int imageRes, CharSequence text) {
+        View emptyView = getActivity().getLayoutInflater()
+                .inflate(R.layout.empty_view,
+                        (ViewGroup) recyclerView.getParent(),
+                        false);
+        ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
+        emptyImage.setImageResource(imageRes);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyText.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * Shows the failure view as the adapter's empty view. A tap runs the same reset and first-page
+     * request as a pull-to-refresh, without touching the spinner.
+     */
+    private void showLoadFailedView() {
+        View failedView = inflateEmptyView(R.drawable.message_empty_img, LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(failedView);
+        adapter.setHeaderAndEmpty(true);
     }
 
 }
